The Koin module always opens the app's database from its file on disk. Instrumented tests and demo sessions that use these definitions therefore read and write the same rows as the installed app. Let a caller ask for the same set of definitions backed by a temporary database that starts empty and leaves nothing behind. The app's normal startup must keep its stored database unchanged.

Today `appModule` is a fixed value, and its `AppDatabase` definition has one outcome: `Room.databaseBuilder` with the file name read from `R.string.database_name`. Whoever loads the module gets that file. A test that inserts a row through a DAO leaves it for the next run, and a demo session mixes its rows with the real ones. The cause is that the choice of storage is hard-wired inside the definition, with nothing a caller can set.

The smallest opening is to let a function build the module and take the choice as a parameter. `createAppModule(inMemoryDatabase: Boolean = false)` holds the definitions, and `appModule` stays as a value built with the default, so code that refers to it by name still compiles and still gets a `Module`. The alternative is for each test to load a second module that replaces only `AppDatabase`. That would mean repeating the builder settings there, and the copies could drift: a test database without `allowMainThreadQueries`, for instance, would throw on UI-thread calls that work in the app. Keeping the branch inside the definition means both kinds of database pass through the same `allowMainThreadQueries`, `fallbackToDestructiveMigration` and `build` calls.

Two inputs show the difference. Loading `appModule` and asking for `AppDatabase` opens the file named by `R.string.database_name` under the present lines, and does exactly that under the new ones, because the flag is `false`. Loading `createAppModule(inMemoryDatabase = true)` instead goes to `Room.inMemoryDatabaseBuilder`, which takes no name, so the string resource is not read and no database file is touched. A row inserted there is gone once the database is closed or the process ends. The present lines offer no call that gives this result.

A few edges matter. The temporary module has to be loaded in place of `appModule`, not next to it, since both define the same types and Koin would either reject the duplicates or let one win, depending on its version and settings. Destructive fallback has nothing to do for a database that is always created fresh, so leaving it in the shared chain is harmless. The flag covers the database only; preferences keep using their own files, and I want the function's documentation to say so, because a caller could otherwise expect full isolation. The return type is spelled out on both declarations, which needs the `Module` import from Koin.

A test should start Koin with the temporary module, insert a row through a DAO, and read it back. It should then stop Koin, start it again with a newly created temporary module, and find the table empty. A second check should confirm that `appModule` still opens a database whose name equals the string resource, since existing installs depend on that.

@@ -26,17 +26,33 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/** The module for normal app startup. Its database is stored in a file. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the module with all app-wide definitions.
+ *
+ * With [inMemoryDatabase] set, the database starts empty and its rows are lost when it is closed
+ * or the process ends. Preferences still use their files. Load such a module in place of
+ * [appModule], not together with it.
+ */
+fun createAppModule(inMemoryDatabase: Boolean = false): Module = module {
 
     single<AppDatabase> {
-        // The database file name comes from a string resource. allowMainThreadQueries lets DAO
-        // calls run on the UI thread without Room throwing. fallbackToDestructiveMigration drops
-        // and recreates tables when no migration covers a schema version change, which loses
-        // stored rows.
-        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, androidApplication().getString(R.string.database_name))
-                .allowMainThreadQueries()
+        // The stored database takes its file name from a string resource. The in-memory one has
+        // no file and so needs no name.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidApplication(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidApplication(), AppDatabase::class.java, androidApplication().getString(R.string.database_name))
+        }
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        // fallbackToDestructiveMigration drops and recreates tables when no migration covers a
+        // schema version change, which loses stored rows.
+        builder.allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
     }
